When no chat room token is available yet, connecting keeps retrying with the location that was known when it began. A user whose position is found or changes during that wait still gets a token requested with an empty city and address and zero coordinates, or with the old place. Each attempt should carry the location known at that moment. A connection that succeeds at once should behave as before.

The request in `connect` is filled in once. `app.userLocation` is read before the first token fetch, copied into `cityCode`, `address`, `lng` and `lat`, and set on `chatRoom`. The retry loop then sleeps three seconds and calls `fetchToken` with that same `chatRoom` for as long as the token comes back blank. Nothing in the loop looks at `app.userLocation` again, so the request is frozen at its first state however long the wait lasts. The token is fetched for a location, so an outdated one probably puts the user in the wrong room, or in no city's room at all.

Suppose `app.userLocation` is null when `connect` starts, the first fetch returns a blank token, and during the sleep the location arrives with city code 310000, longitude 121.47 and latitude 31.23. Today the second fetch still sends a null city code, a null address and 0 for both coordinates, and so does every later one. With the location read again after each sleep, the second fetch sends 310000, 121.47 and 31.23 with the matching address. If the location is known from the start and the first fetch returns a token, the loop body never runs and the request is the same as today.

I move the reading of the location and the four setters into a private `attachLocation`, called once before the first fetch and once after each sleep. Calling it after the sleep matters: doing it before would leave the values up to three seconds old. Rebuilding the whole `RequestChatRoomParam` on each attempt would also work, but the user id and type come from the `userInfo` passed in, and only the location needs to follow the application's state. Making `connect` wait for a location before asking for a token is the other obvious route, but it would hold up users who never share one, whereas the present code deliberately lets them through with empty values.

The helper always sets all four values, including the null and 0 defaults. If the location is cleared between attempts, the next request goes out without one rather than keeping the old place, which is what a fresh call to `connect` would send. The null check and the getters still read `app.userLocation` separately, as they do now, so clearing it between those reads would throw. That gap already exists, but it is now passed on every retry, so it still has to be checked that the location is only ever replaced and not nulled from another thread. Whether the field is safely visible to the connecting thread needs the same check.

The signature of `connect` stays as it is, so `RongConnectThread` and `ChatRoomConnectCallback` call it unchanged. A test should use a fetcher that returns blank first and a token second, set the location between the two, and record the values at each call. It has to copy them at the time of the call, because the same `chatRoom` object is reused and a kept reference would show only the latest state. It should also cover a location that changes from one city to another, and one that stays null throughout.

@@ -29,6 +29,26 @@
         return tokenFetcher;
     }
 
+    // Reads the location afresh on each call, so that a retried request follows the user.
+    // Without a known location the request goes out with a null city code and address and
+    // 0 for both coordinates.
+    private void attachLocation(RequestChatRoomParam chatRoom, BaseApplication app) {
+        Long cityCode = null;
+        String address = null;
+        double lng = 0;
+        double lat = 0;
+        if(app.userLocation != null){
+            cityCode = app.userLocation.getCurrCityCode();
+            address = app.userLocation.getCurrAddress();
+            lng = app.userLocation.getCurrLng();
+            lat = app.userLocation.getCurrLat();
+        }
+        chatRoom.setCityCode(cityCode);
+        chatRoom.setAddress(address);
+        chatRoom.setLng(lng);
+        chatRoom.setLat(lat);
+    }
+
     public void connect(BaseApplication app, Context context, UserMainInfoVO userInfo) {
         try{
             app.isNetworkConnected = true;
@@ -36,23 +56,7 @@
             chatRoom.setUserId(userInfo.getUserId());
             chatRoom.setUserType(userInfo.getUserType());
             
-            // Without a known location the request goes out with a null city code and address and
-            // 0 for both coordinates.
-            Long cityCode = null;
-            String address = null;
-            double lng = 0;
-            double lat = 0;
-            if(app.userLocation != null){
-                cityCode = app.userLocation.getCurrCityCode();
-                address = app.userLocation.getCurrAddress();
-                lng = app.userLocation.getCurrLng();
-                lat = app.userLocation.getCurrLat();
-            }
-            
-            chatRoom.setCityCode(cityCode);
-            chatRoom.setAddress(address);
-            chatRoom.setLng(lng);
-            chatRoom.setLat(lat);
+            attachLocation(chatRoom, app);
             
             // Must be stored before the first token fetch, because the lazily created fetcher is
             // built from this context.
@@ -62,6 +66,8 @@
             String token = getTokenFetcher().fetchToken(chatRoom);
             while(StringUtils.isBlank(token)){
                 Thread.sleep(3000);
+                // The location may have become known or changed during the wait.
+                attachLocation(chatRoom, app);
                 token = getTokenFetcher().fetchToken(chatRoom);
             }
 
